When AddNewCarViewModel is in its Loading state, the add-car confirmation is always replaced by the full loading screen, even when the user has just confirmed a car. The car they agreed to add disappears while they wait. Once a car has been confirmed, its dialog should stay up during loading and show that work is in progress. The same applies to a retry after an error. Meanwhile, it must not be possible to confirm again or dismiss the dialog, and Cancel should not be offered. Loading before any confirmation should still show the loading screen.

The composable picks what to draw purely from the current value of `model.viewState`. `Success` draws the car dialog, `Error` draws the error dialog, and `Loading` calls `LoadingScreen()`. The `Loading` branch has no notion of why the model is loading, so the first load and the wait after a confirmation look the same.

That is fine for the first load, because there is no car to show yet. It is awkward after the user presses confirm. `onConfirm` calls `model.addVehicle()`, which probably moves the model to `Loading` while the request runs. At that moment the dialog naming the car vanishes and a full screen takes its place. If the request fails, a dialog then appears again with an error. The user loses the context of what they agreed to exactly while they wait for it.

The missing piece is a memory of what was confirmed. `Loading` is used as a plain object here and carries no car, so the composable has to keep the `Success` state itself. I hold it in `submittedState`, a remembered nullable `AddNewCarViewModel.State.Success`, and set it in the `Success` branch's `onConfirm` just before `addVehicle()` is called. The order matters little for rendering, but storing first means the value is already there if the model changes state synchronously.

An alternative is to record the last `Success` on every composition. That would mean writing state during composition, and it would also keep the dialog for a reload that the user never asked for. Writing in the click handler avoids both problems, because the value then means precisely that the user confirmed this car. Another alternative is a separate "adding" state in the model. That may be cleaner in the long run, but it changes the model's contract, and the dialog can solve this from what it already receives.

The displayed state is then derived from two values. `latestState` is what the model reports. `state` is `submittedState` when `latestState` is `Loading` and something has been submitted, and `latestState` in every other case. `isSubmitting` is true only when the two differ. Keeping the name `state` for the derived value lets the existing branches keep reading `state` as they do now.

Deriving the state before the `when` also has a rendering benefit. The waiting dialog goes through the same `Success` branch, and therefore the same call site, as the dialog the user just confirmed. Compose can keep the existing dialog and update it. If I drew a second dialog inside the `Loading` branch, Compose would dispose one dialog and create another, which would probably show as a flicker.

Take a user who opens the dialog and confirms, so that the model reports `Loading`, then `Success`, then `Loading` again. Under the present lines, the screen shows `LoadingScreen()`, the car dialog, and `LoadingScreen()` again. Under the new lines, the first `Loading` finds `submittedState` null, so `state` is `Loading`, `isSubmitting` is false and the loading screen appears as before. `Success` shows the dialog with `isSubmitting` false. The second `Loading` finds the stored `Success`, so the dialog remains with `isSubmitting` true.

Now suppose the request fails and the user retries. The model reports `Error`, which is never substituted, so the error dialog appears with `isSubmitting` left at its default. The comment in that branch says confirm calls `addVehicle` again. I deliberately do not store anything there, because an error message with a progress bar under it would be confusing. `submittedState` still holds the car, so the next `Loading` shows the car's dialog in progress instead of the loading screen that appears today. If the error came before any confirmation, `submittedState` is null and a retry still shows the loading screen.

The remembered value is keyed on `args.carModel`, the same key as the `LaunchedEffect` that collects `viewEvent`. A different navigated car therefore starts with nothing submitted, and one car's dialog cannot stand in for another's. The value does not survive activity recreation. If that happens in the middle of a request, the wait falls back to the loading screen, which is today's behaviour. Saving it would require `State.Success` to be saveable, which I cannot assume.

The overload that draws the `AlertDialog` needs to express the wait, so it gains `isSubmitting`, defaulting to false. I put it last so that named and positional calls keep working. A call that passes `onConfirm` as a trailing lambda would no longer compile, so a search for such calls is still worth doing. The alternative of placing the parameter before the callbacks would break positional calls instead.

While submitting, the confirm `TextButton` is disabled, so a second tap cannot start another `addVehicle()` from the waiting dialog. I hide the Cancel button instead of disabling it, because I do not know whether `AlertDialogButton` accepts an enabled flag, and a button that looks active but does nothing is worse than no button. `onDismissRequest` also ignores outside taps and back presses during the wait.

Blocking dismissal follows the intent already stated in the `Loading` comment, which says that nothing there can be dismissed until the state changes. It also avoids a race: a dismissal calls `navigateUp()`, and the added-car event does the same, so allowing both close together could pop two destinations. The cost is that the dialog window now consumes a back press that the loading screen probably let through to the navigation host. I accept that, because either outcome of the request ends the wait, through the event or through the error dialog.

Progress is an indeterminate `LinearProgressIndicator` below the existing text, inside a `Column` with 16 dp spacing. The text keeps its style and its position above the bar. When `isSubmitting` is false, the column holds a single child, so the spacing adds nothing and the dialog should look as it does now. I add no new wording, so no string resources are needed. The comments about what `Loading` shows and about every dismissal path using `onDismiss` have to be updated, since both would otherwise become false.

A Compose test with a fake or mocked model should pin down the sequence. An initial `Loading` shows no dialog. After `Success` and a confirm click, `Loading` keeps the car's title on screen, disables confirm and offers no Cancel, and a back press does not navigate. A following `Error` shows the message with Cancel available, and a retry returns to the car dialog in progress. A separate test of the overload without `isSubmitting` should check that both callbacks still fire.

@@ -1,20 +1,31 @@
 /*
  * Asks the user to confirm adding a car, and changes what it shows as the state in
  * AddNewCarViewModel changes. Success shows the car's title and description, Error shows the
- * model's message, and Loading shows a loading screen. Confirming calls addVehicle, and the
- * model's viewEvent then closes the dialog. Dismissing goes through onDismissAction, which logs an
- * analytics event before navigating up. The second overload only draws the AlertDialog from plain
- * strings and callbacks.
+ * model's message, and Loading shows a loading screen until the user has confirmed a car. After
+ * that, Loading keeps the car's dialog up with a progress bar, and it cannot be confirmed again or
+ * dismissed. Confirming calls addVehicle, and the model's viewEvent then closes the dialog.
+ * Dismissing goes through onDismissAction, which logs an analytics event before navigating up. The
+ * second overload only draws the AlertDialog from plain strings, callbacks and a submitting flag.
  */
 package com.pelrenex.android.app.activity.cars.ui
 
 import com.pelrenex.ui.components.getString
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -37,9 +48,24 @@
         model.viewEvent.collect { controller.navigateUp() }
     }
 
+    // The Success state that the user confirmed, or null before any confirmation. It has the same
+    // key as the collector above, so one car's dialog is never shown for another car.
+    var submittedState by remember(args.carModel) {
+        mutableStateOf<AddNewCarViewModel.State.Success?>(null)
+    }
+
     // Each recomposition reads the latest state, and collection pauses while the lifecycle is
     // below STARTED.
-    when (val state = model.viewState.collectAsStateWithLifecycle().value) {
+    val latestState = model.viewState.collectAsStateWithLifecycle().value
+
+    // While a confirmed car is being added, the confirmed state stands in for Loading, so the same
+    // dialog stays on screen. This also covers a retry after an error.
+    val state = submittedState
+        .takeIf { latestState == AddNewCarViewModel.State.Loading }
+        ?: latestState
+    val isSubmitting = state != latestState
+
+    when (state) {
         is AddNewCarViewModel.State.Success -> {
             val carModel = state.carModel
             val title = stringResource(R.string.account_my_vehicle_alert_title)
@@ -59,8 +85,11 @@
                     onDismissAction(controller)
                 },
                 onConfirm = {
+                    // Stored before the call, so it is in place when the model starts loading.
+                    submittedState = state
                     model.addVehicle()
                 },
+                isSubmitting = isSubmitting,
             )
         }
 
@@ -84,8 +113,9 @@
         }
 
         AddNewCarViewModel.State.Loading -> {
-            // Loading shows a full loading screen instead of a dialog, so nothing here can be
-            // dismissed until the state changes.
+            // Only reached when no car has been confirmed yet, so there is no dialog to keep up.
+            // Loading shows a full loading screen instead, and nothing here can be dismissed until
+            // the state changes.
             LoadingScreen()
         }
     }
@@ -113,27 +143,41 @@
     confirmText: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    isSubmitting: Boolean = false,
 ) {
     // Tapping outside, pressing back and tapping Cancel all use onDismiss, so each one logs the
-    // event and navigates up in the same way.
+    // event and navigates up in the same way. While submitting, none of them has any effect.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (!isSubmitting) {
+                onDismiss()
+            }
+        },
         confirmButton = {
-            TextButton(onClick = onConfirm) {
+            TextButton(onClick = onConfirm, enabled = !isSubmitting) {
                 Text(confirmText)
             }
         },
         dismissButton = {
-            AlertDialogButton(
-                stringResource(R.string.cancel),
-                onClick = onDismiss,
-            )
+            // Hidden while submitting, so there is no button that looks active but does nothing.
+            if (!isSubmitting) {
+                AlertDialogButton(
+                    stringResource(R.string.cancel),
+                    onClick = onDismiss,
+                )
+            }
         },
         title = {
             Text(title, style = LocalAppTypographies.current.title4)
         },
         text = {
-            Text(text, style = LocalAppTypographies.current.body)
+            // The progress bar goes below the text, so the text does not move when it appears.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(text, style = LocalAppTypographies.current.body)
+                if (isSubmitting) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
         },
     )
 }
